Rotating the phone, or any other configuration change that recreates the main screen, throws the user back to the New arrival list. Someone who picked a category from the drawer, or ran a search from the search popup, loses that view, the action-bar title resets to " View Menu", and the drawer forgets which row was tapped. After recreation the screen should keep showing what was on it, with the same title and drawer selection. A genuine fresh start should still open on New arrival as it does now.

At the end of onCreate the activity always sets the title to " View Menu" and calls showFragment(0), which replaces whatever sits in R.id.content_frame with a NewarrivalFragment. DrawerSelpos is a plain field that starts at -1. Nothing is saved when the activity is torn down for a configuration change, so every recreation looks like a first launch.

The fragment side makes this worse than it needs to be. super.onCreate(savedInstanceState) already has the support fragment manager put back the fragment that was in the content frame. That could be a MainPageFragment for a category or a SearchFragment with its "serachkey" argument. The unconditional showFragment(0) then throws that restored fragment away. So the fix is less about rebuilding state than about no longer overwriting what the framework already kept, plus saving the two small values the fragment manager knows nothing about: the action-bar title and DrawerSelpos.

I will add onSaveInstanceState, which stores DrawerSelpos and the current action-bar title under two private key constants. In onCreate, DrawerSelpos is read back right after setContentView, defaulting to -1, so the click and close logic sees the same value as before recreation. At the end of onCreate, the " View Menu" title and showFragment(0) run only when savedInstanceState is null. Otherwise only the saved title is applied, falling back to " View Menu" if no title was stored. I considered rebuilding the screen from DrawerSelpos, calling showMainPage with the row's getImgResID. That would miss search results entirely, since a search leaves DrawerSelpos untouched and its key lives only in the fragment arguments. It would also build a second copy of a fragment the manager has already restored. Leaving the restored fragment alone covers all three screens the same way.

The title is stored as a CharSequence because that is what getSupportActionBar().getTitle() returns. Saving the actual title, rather than deriving it from StrarrCateg, also covers the search case, where the confirm listener sets "Select a Category". The getSupportActionBar() null check in onSaveInstanceState is there only because the bar is read outside onCreate. onCreate already assumes the bar exists.

Edge cases. If the drawer is open during rotation, the saved title is "Select a Category". DrawerLayout probably restores the open drawer, and closing it calls highlightSelectedCountry. That resets the title only when DrawerSelpos is not -1, so with no earlier tap the title stays "Select a Category". The same thing already happens today when the drawer is opened and closed without a tap, so this adds no new oddity. highlightSelectedCountry still indexes StrarrCateg with mDrawerList.getCheckedItemPosition(). ListView probably saves its own checked position along with the rest of its state, so a restored DrawerSelpos should line up with it. I am not changing that method. A process that is killed and restored goes through the same path, which is fine because the drawer rows are rebuilt from the database by ReadCategorydata before any of this.

Two comments have to change. The note on DrawerSelpos says it stays -1 until a drawer row is clicked, and that is no longer the whole story once it can come from the saved bundle. The comment above showFragment(0) now applies only to a fresh start, so I reword it too.

Example: the user taps the drawer row at position 3, a category whose DrawerItem holds id 7. showMainPage(7) runs, and closing the drawer sets the title to StrarrCateg[3]. After a rotation today, the MainPageFragment is restored and then replaced by NewarrivalFragment, the title becomes " View Menu", and DrawerSelpos is -1. With the change, the MainPageFragment with position 7 stays, the title is StrarrCateg[3] again, and DrawerSelpos is 3. Second example: a search for "rice" leaves the title "Select a Category" and a SearchFragment in the frame. Today a rotation shows New arrival. With the change, the search results and that title remain.

A Robolectric test should tap a category row, call recreate(), and assert that the fragment in R.id.content_frame is still a MainPageFragment with the same "position" argument and that the title matches. A second test should check that a fresh launch still shows NewarrivalFragment with the title " View Menu". The existing menu and back-press tests run on a freshly created activity and should behave exactly as before.

@@ -64,9 +64,14 @@
 	 List<DrawerItem> dataList;
 	/**
 	 * Stays -1 until a drawer row is clicked; highlightSelectedCountry sets the title only after
-	 * that.
+	 * that. A recreated activity takes the value saved under STATE_DRAWER_POS instead.
 	 */
 	int DrawerSelpos=-1;
+	/**
+	 * Keys for the drawer selection and action-bar title kept across recreation, e.g. rotation.
+	 */
+	private static final String STATE_DRAWER_POS = "drawer_selpos";
+	private static final String STATE_TITLE = "actionbar_title";
 	String[] mCount;	
 	
 	private PopupWindow pwindo,pwindoshop;
@@ -93,6 +98,9 @@
 	{
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_main);
+		// A recreated activity keeps the drawer row that was last tapped.
+		if (savedInstanceState != null)
+			DrawerSelpos = savedInstanceState.getInt(STATE_DRAWER_POS, -1);
 		dataList = new ArrayList<>();
 		aListCategory= new ArrayList<>();
 		
@@ -222,10 +230,19 @@
 		mDrawerList.setAdapter(adapter);
 	
  	
-		getSupportActionBar().setTitle(" View Menu");
-			// The first screen is the New arrival list, shown without the connectivity check that
-			// a drawer tap does.
+		if (savedInstanceState == null)
+		{
+			getSupportActionBar().setTitle(" View Menu");
+			// On a fresh start the first screen is the New arrival list, shown without the
+			// connectivity check that a drawer tap does.
 			showFragment(0);	
+		}else{
+			// The fragment manager has already put back the fragment that was in
+			// R.id.content_frame, so only the title is restored; replacing it would lose the
+			// category or search results the user was viewing.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			getSupportActionBar().setTitle(savedTitle != null ? savedTitle : " View Menu");
+		}
 
 	}
 	
@@ -234,6 +251,16 @@
 		super.onPostCreate(savedInstanceState);
 		// Called after state restore so the drawer indicator matches whether the drawer is open.
 		mDrawerToggle.syncState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that onCreate can keep the current screen and title instead of going back to
+		// New arrival after a rotation.
+		outState.putInt(STATE_DRAWER_POS, DrawerSelpos);
+		if (getSupportActionBar() != null)
+			outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
 	}
 	
 	@Override
